When one voice message is playing and the user taps a different one, the first message keeps showing as playing. Its play flag stays set and its frame animation keeps cycling, because from then on only the newly tapped item receives the shared player's completion and stop callbacks. The old audio also keeps sounding while the new file downloads. Tapping the playing message again stops the player but does not clearly end the animation either. Only the item that actually owns the player should look like it is playing, and claiming the player should silence the previous voice at once.

All voice rows share one MusicPlayer stored on appContext.topWidget and one global slot, AppConstants.playingVoicePosition. In onClick, an item with a different position writes its own position into that slot. It then registers itself as the audio, completion and error listener on the shared player, and either starts its animation and plays or begins a download. Nothing in that path tells the item that held the slot before. That item keeps isPlaying set to true. Since startPlayback removes callbacks before running animRunnable, the runnable probably reposts itself through handler for as long as the animation should run, so the old row keeps cycling frames.

The old row also never recovers by itself. The player's listeners now point at the new item. onCompletion, onPlaybackStopped and onPlaybackReset go only to the new owner, and releasePlaySlot only ever clears the caller's own state. For example, item 2 is playing and the user taps item 5. playingVoicePosition becomes 5 and the listener becomes item 5, but item 2 still has isPlaying true and a queued frame callback. When item 5 completes, item 5 releases the slot and item 2 is still animating. If item 5's file has to be downloaded first, item 2's audio also keeps playing until the download ends and playFile resets the player.

Tapping an item again while it holds the slot has a weaker version of the same gap. That branch calls stop on the player and sets the slot to -1, but it does not touch isPlaying or the queued frame callback. The animation ends only if MusicPlayer happens to call onPlaybackStopped from stop, which I would still have to check. It should not depend on that.

I want the item to be told when it loses the slot, and every release to stop the frame loop explicitly. Passing the slot position alone is not enough. From a position the item cannot reach the other view, and the position is the only shared state today. So I keep a static reference to the item that currently owns the slot, held weakly so that a row from a closed screen is not kept alive. A claim helper then takes over the work onClick did inline. If the player is still sounding, it stops it. It stops the animation and play state of the previous owner when that is a different item. Finally it writes the new position and records itself as owner.

Stopping the player before the slot is reassigned matters. If stop does fire onPlaybackStopped, the callback still reaches the previous owner, because the listener is switched only afterwards. The previous owner's releasePlaySlot then finds its own position in the slot and clears it, and the claim writes the new position right after. In the branch that plays a local file, this costs nothing, because playFile resets the player first anyway.

For the frame loop I add a small helper that removes animRunnable from handler and puts back the idle icon that setData chooses. That is chatfrom_voice_playing for an outgoing message and chatto_voice_playing otherwise, both applied with setBackgroundResource just as setData applies them. Restoring the icon is needed because the cancelled callback never gets another tick, so the icon would otherwise stay frozen on whatever frame it last showed. releasePlaySlot calls this helper, so completion, stop and failed starts all end the animation. It also clears the owner reference when that reference is the item itself. The toggle branch of onClick now goes through releasePlaySlot. Since the slot equals position there, that still leaves the slot at -1 as before.

I leave resetPlayState alone and deliberately do not put the callback removal into it. It is also the body of onPlaybackReset, and playFile calls reset on the shared player right after startPlayback. If MusicPlayer reports that reset to the listener, cancelling the animation there would kill the animation that was just started. setPosition is a different case. A view that gets a position other than the playing one should not carry on animating for its former row, so it calls the new helper as well as resetPlayState, and its comment now says the animation is dropped too.

There are some edge cases. A weak reference that has already been cleared yields null and is skipped. Claiming when this item is already recorded as owner touches nothing of its own state, because the claim skips the previous owner when it is this item. Every release is idempotent: removing a callback that is not queued, resetting the icon and clearing an unowned reference are all harmless. So a double release, from onPlaybackStopped and the explicit call in the toggle branch, does no damage. The download branch still never starts playback itself, and the download callback still reports failures through onPlaybackStopped, which now also stops any animation.

Take the earlier example again. Item 2 is playing and item 5 is tapped. Before this, the slot becomes 5, item 2 keeps isPlaying true and keeps animating, and its audio runs on while item 5 downloads. Afterwards, the player is stopped, item 2 has its frame callback removed and its idle icon back, isPlaying is false, the slot is 5 and item 5 is the recorded owner. If item 5 is then tapped a second time, the player stops, its animation ends, isPlaying is false and the slot is -1, whether or not stop raises any callback.

A test should set up two items and tap the first, so that it plays. Tapping the second should leave the first with isPlaying false and no pending animRunnable, and leave the slot on the second item's position. Tapping the second again should return the slot to -1 with no pending callback. A further case is a completion on the second item after the handover, which must not touch the slot if a third item has claimed it since.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 	 * value of -1 there means nothing is playing.
 	 */
 	private int position = 0;
+	/**
+	 * The item that last claimed the playing slot. It is held weakly so that a row from a closed
+	 * screen is not kept alive, and is told to stop animating when another item claims the slot.
+	 */
+	private static WeakReference<WgChatItemVoice> slotOwner;
 	Handler handler = new FrameHandler(this);
 	Runnable animRunnable = new FrameAnimRunnable(this);
 	private DownloadCallback downloadListener = new VoiceDownloadCallback(this);
@@ -134,10 +140,40 @@
 	 * claim is left alone.
 	 */
 	private void releasePlaySlot() {
+		stopAnimation();
 		resetPlayState();
 		if (AppConstants.playingVoicePosition == position) {
 			AppConstants.playingVoicePosition = -1;
 		}
+		if (slotOwner != null && slotOwner.get() == this) {
+			slotOwner = null;
+		}
+	}
+
+	/**
+	 * Takes the playing slot for this item. A voice still sounding is stopped first, so that any
+	 * stop callback reaches the item that started it. An item that held the slot before then loses
+	 * its play state and its frame animation, since it no longer receives the player's callbacks.
+	 */
+	private void claimPlaySlot() {
+		if (appContext.topWidget.isPlaying()) {
+			appContext.topWidget.stop();
+		}
+		WgChatItemVoice previous = slotOwner == null ? null : slotOwner.get();
+		if (previous != null && previous != this) {
+			previous.stopAnimation();
+			previous.resetPlayState();
+		}
+		AppConstants.playingVoicePosition = position;
+		slotOwner = new WeakReference<WgChatItemVoice>(this);
+	}
+
+	/**
+	 * Drops any queued frame callback and puts back the idle icon that setData chose.
+	 */
+	private void stopAnimation() {
+		handler.removeCallbacks(animRunnable);
+		voiceIcon.setBackgroundResource(isFromMe ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
 	}
 
 	private void resetPlayState() {
@@ -254,9 +290,9 @@
 			if (appContext.topWidget.isPlaying()) {
 				appContext.topWidget.stop();
 			}
-			AppConstants.playingVoicePosition = -1;
+			releasePlaySlot();
 		} else {
-			AppConstants.playingVoicePosition = position;
+			claimPlaySlot();
 			File voiceFile = new File(voicePath);
 			appContext.topWidget.setAudioPlayerListener(this);
 			appContext.topWidget.setOnCompletionListener(this);
@@ -318,12 +354,14 @@
 	}
 
 	/**
-	 * A view given a position that is not the playing one drops its play state. A reused item
-	 * therefore does not keep the playing flag of the row it showed before.
+	 * A view given a position that is not the playing one drops its play state and its frame
+	 * animation. A reused item therefore does not keep the playing flag or the animation of the
+	 * row it showed before.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
 		if (AppConstants.playingVoicePosition != position) {
+			stopAnimation();
 			resetPlayState();
 		}
 	}
